Reading a UI configuration from JSON shows its groups in an order nobody chose. The shown groups are collected in a HashMap keyed by UiGroup, so the order of the show calls follows that map's iteration order. Each group's key is also spelled out in three separate places, so adding a group means three coordinated changes. Parsing should read one ordered list of key and group pairs and show the enabled groups in that fixed order on every run. Missing keys must still count as false, and the same input must still enable the same groups.

Today parseUiConfig works in two passes. First it declares sixteen boolean locals, each read with jsonObject.optBoolean under one "has..." key with a default of false. Then it copies every local into a HashMap keyed by UiGroup and walks that map's keySet, calling builder.show for each entry whose value is true. The comment above the loop already admits that the order of the show calls follows the map's iteration order and not the order the puts are written in. The comment above the map admits the other cost: adding a group means adding its key in toJson, in the reads and in the map.

The order problem comes from keying a HashMap by an enum. UiGroup does not override hashCode, so the buckets depend on identity hash codes. Those are probably not stable from one process to the next, so the same JSON can produce show calls in a different order each time. Whether UiConfig.Builder cares about call order still has to be checked. It probably does not for independent groups, but PLAYER_CONTROLS_CONTAINER sits at the top of the map as if its position meant something. A parser should not leave that to chance, and a test cannot pin down a sequence that the code does not fix.

The duplication is the other half. The key strings, the locals and the map entries are three lists that must agree. The two irregular spellings, "hasChapters" for CHAPTERS and "hasAds" for ADS_CONTROL, show how easily they could drift apart. A key misspelled in only one of those lists would silently read as false, because optBoolean falls back to the default.

My plan is to replace all of that with one private static table, built once in a static initializer as a LinkedHashMap from key string to UiGroup and wrapped with Collections.unmodifiableMap. A LinkedHashMap keeps insertion order, so iterating its entrySet gives the same sequence every time. The unmodifiable wrapper makes sure nothing can reorder or extend it after class loading. I will add the rows in the order the existing viewMap puts are written: PLAYER_CONTROLS_CONTAINER first, then OVERLAY, CONTROLBAR, CENTER_CONTROLS and so on, down to CHAPTERS and ADS_CONTROL. That is the order a reader of the current code would assume, so making it the real order is the least surprising choice.

parseUiConfig then becomes a single loop over that table. For each entry it calls optBoolean with the entry's key and false as the default, and it calls show with the entry's group when the result is true. The read and the show now happen together, so the intermediate map and the sixteen locals go away, and HashMap leaves the imports in favour of Collections and LinkedHashMap.

I considered keeping the existing structure and only swapping HashMap for an EnumMap or a LinkedHashMap. An EnumMap would fix the order, but to UiGroup declaration order, which I do not know and which the enum's owner might change. A LinkedHashMap in place of viewMap would fix the order too, but it would keep all three parallel lists. Keying the table by string reads naturally, because the key is what parsing looks up, and it puts each key and its group on the same line.

I am deliberately leaving toJson alone. It needs a different display getter per group, and I have no method on UiConfig that takes a UiGroup. Writing a sixteen-case switch just to route through the table would add more lines than it saves and would be a second mapping anyway. So the table's comment will say that adding a group means adding one row there and one put in toJson. That comment will also note that toJson writes the same keys. The remark inside toJson, that parseUiConfig reads the same spellings, stays true, since the table holds exactly those strings.

Several things stay exactly as they are. Every key is still read with optBoolean and a default of false, so a missing key or a value optBoolean does not read as true still means no show call. That group keeps whatever state a new UiConfig.Builder gives it. The set of groups shown for a given input is identical, and builder.build() is still what comes back. Nothing about the JSON format changes: no key is renamed, added or dropped, so configurations stored or sent by other code keep parsing the same way. The string overload still builds a JSONObject and delegates, and parseJson still forwards to parseUiConfig, so the converter that calls parseJson on the nested UI config object gets the same kind of result.

Take a concrete input, {"hasControlbar": true, "hasPlayerControlsContainer": true}. Under the present code both locals are true and the other fourteen are false. The loop calls show twice, once with CONTROLBAR and once with PLAYER_CONTROLS_CONTAINER, in whichever order the HashMap happens to hold those two keys, and that may differ between runs. Under the new code the loop meets "hasPlayerControlsContainer" first and "hasControlbar" third. It always calls show(PLAYER_CONTROLS_CONTAINER) and then show(CONTROLBAR), and it calls nothing for the others. For {} both versions make no show call at all and return a default-built config. For {"hasAds": true} both make exactly one call, show(ADS_CONTROL).

The edge cases are mostly about keeping the table honest. It must hold all sixteen keys with the exact spellings toJson writes, including "hasChapters" and "hasAds". A typo there would quietly turn a group off on the way back in. A duplicated string key would silently overwrite its earlier row and drop a group. Because the map is keyed by string, two rows pointing at the same UiGroup would not collide, so that mistake needs checking too. Making the table unmodifiable rules out mutation at runtime, but not mistakes at the time it is written.

A test should round-trip through both methods. Build configs with each group shown alone, pass them through toJson and then parseUiConfig, and check that the same group, and only that group, reports as displayed. That catches any key the two methods disagree on. A second test should record the sequence of show calls. With a recording builder, if one can be substituted, it should assert that an input with every flag true produces the sixteen calls in table order. That order is exactly what this change promises and what the old HashMap could not. The existing expectation for {} should stay as it is.

Finally, I will update the comments this makes false. The class header will say that parseUiConfig reads the keys from one ordered table and shows groups in that table's order. The comment about iteration order and the comment about three places to edit go away with the code they described. In their place, a short comment in parseUiConfig keeps the point about missing keys and the {} example, and the table's own comment explains how to add a group.

@@ -1,21 +1,51 @@
 /*
  * Maps UiConfig's sixteen visibility flags to and from a JSON object of booleans under fixed
- * "has..." keys. toJson reads each display getter. parseUiConfig reads the same keys, pairs each
- * with its UiGroup, and calls show on a new UiConfig.Builder only for the groups whose flag is
- * true. A key absent from the input counts as false.
+ * "has..." keys. toJson reads each display getter. parseUiConfig reads the same keys from one
+ * ordered table that pairs each with its UiGroup, and calls show on a new UiConfig.Builder, in the
+ * table's order, only for the groups whose flag is true. A key absent from the input counts as
+ * false.
  */
 package com.jwplayer.api.json;
 
 import com.jwplayer.pub.api.UiGroup;
 import com.jwplayer.pub.api.configuration.UiConfig;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UiConfigJson {
+
+  /**
+   * The "has..." keys paired with the group each one controls, in the order parseUiConfig calls
+   * show. toJson writes the same keys from the display getters. Adding a group means adding its
+   * row here and its put in toJson.
+   */
+  private static final Map<String, UiGroup> GROUPS_BY_KEY;
+
+  static {
+    Map<String, UiGroup> groups = new LinkedHashMap<>();
+    groups.put("hasPlayerControlsContainer", UiGroup.PLAYER_CONTROLS_CONTAINER);
+    groups.put("hasOverlay", UiGroup.OVERLAY);
+    groups.put("hasControlbar", UiGroup.CONTROLBAR);
+    groups.put("hasCenterControls", UiGroup.CENTER_CONTROLS);
+    groups.put("hasNextUp", UiGroup.NEXT_UP);
+    groups.put("hasSideSeek", UiGroup.SIDE_SEEK);
+    groups.put("hasError", UiGroup.ERROR);
+    groups.put("hasPlaylist", UiGroup.PLAYLIST);
+    groups.put("hasQualitySubMenu", UiGroup.SETTINGS_QUALITY_SUBMENU);
+    groups.put("hasCaptionsSubMenu", UiGroup.SETTINGS_CAPTIONS_SUBMENU);
+    groups.put("hasPlaybackRatesSubMenu", UiGroup.SETTINGS_PLAYBACK_SUBMENU);
+    groups.put("hasAudiotracksSubMenu", UiGroup.SETTINGS_AUDIOTRACKS_SUBMENU);
+    groups.put("hasMenu", UiGroup.SETTINGS_MENU);
+    groups.put("hasCastingMenu", UiGroup.CASTING_MENU);
+    groups.put("hasChapters", UiGroup.CHAPTERS);
+    groups.put("hasAds", UiGroup.ADS_CONTROL);
+    GROUPS_BY_KEY = Collections.unmodifiableMap(groups);
+  }
 
   public Object parseJson(String src) throws JSONException {
     return parseUiConfig(src);
@@ -66,51 +96,14 @@
   }
 
   public UiConfig parseUiConfig(JSONObject jsonObject) throws JSONException {
-    // Any missing or non-boolean value becomes false. For example, {} yields a config built with
-    // no show call at all.
-    final boolean hasOverlay = jsonObject.optBoolean("hasOverlay", false);
-    final boolean hasControlbar = jsonObject.optBoolean("hasControlbar", false);
-    final boolean hasCenterControls = jsonObject.optBoolean("hasCenterControls", false);
-    final boolean hasNextUp = jsonObject.optBoolean("hasNextUp", false);
-    final boolean hasSideSeek = jsonObject.optBoolean("hasSideSeek", false);
-    final boolean hasError = jsonObject.optBoolean("hasError", false);
-    final boolean hasPlaylist = jsonObject.optBoolean("hasPlaylist", false);
-    final boolean hasQualitySubMenu = jsonObject.optBoolean("hasQualitySubMenu", false);
-    final boolean hasCaptionsSubMenu = jsonObject.optBoolean("hasCaptionsSubMenu", false);
-    final boolean hasPlaybackRatesSubMenu = jsonObject.optBoolean("hasPlaybackRatesSubMenu", false);
-    final boolean hasAudiotracksSubMenu = jsonObject.optBoolean("hasAudiotracksSubMenu", false);
-    final boolean hasMenu = jsonObject.optBoolean("hasMenu", false);
-    final boolean hasPlayerControlsContainer = jsonObject.optBoolean("hasPlayerControlsContainer", false);
-    final boolean hasCastingMenu = jsonObject.optBoolean("hasCastingMenu", false);
-    final boolean hasChapter = jsonObject.optBoolean("hasChapters", false);
-    final boolean hasAds = jsonObject.optBoolean("hasAds", false);
-
-    // Each of the sixteen groups is a separate key, so no flag overwrites another. Adding a group
-    // means adding its key here, in toJson and in the reads above.
-    final Map<UiGroup, Boolean> viewMap = new HashMap<>();
-    viewMap.put(UiGroup.PLAYER_CONTROLS_CONTAINER, hasPlayerControlsContainer);
-    viewMap.put(UiGroup.OVERLAY, hasOverlay);
-    viewMap.put(UiGroup.CONTROLBAR, hasControlbar);
-    viewMap.put(UiGroup.CENTER_CONTROLS, hasCenterControls);
-    viewMap.put(UiGroup.NEXT_UP, hasNextUp);
-    viewMap.put(UiGroup.SIDE_SEEK, hasSideSeek);
-    viewMap.put(UiGroup.ERROR, hasError);
-    viewMap.put(UiGroup.PLAYLIST, hasPlaylist);
-    viewMap.put(UiGroup.SETTINGS_QUALITY_SUBMENU, hasQualitySubMenu);
-    viewMap.put(UiGroup.SETTINGS_CAPTIONS_SUBMENU, hasCaptionsSubMenu);
-    viewMap.put(UiGroup.SETTINGS_PLAYBACK_SUBMENU, hasPlaybackRatesSubMenu);
-    viewMap.put(UiGroup.SETTINGS_AUDIOTRACKS_SUBMENU, hasAudiotracksSubMenu);
-    viewMap.put(UiGroup.SETTINGS_MENU, hasMenu);
-    viewMap.put(UiGroup.CASTING_MENU, hasCastingMenu);
-    viewMap.put(UiGroup.CHAPTERS, hasChapter);
-    viewMap.put(UiGroup.ADS_CONTROL, hasAds);
-
     UiConfig.Builder builder = new UiConfig.Builder();
-    // The order of the show calls follows the map's iteration order, not the order listed above. A
-    // group with a false flag gets no call, so it keeps whatever state a new builder gives it.
-    for (UiGroup uiGroup: viewMap.keySet()) {
-      if (viewMap.get(uiGroup)) {
-        builder.show(uiGroup);
+    // Each key is read once and, when true, its group is shown in the table's order, so the
+    // sequence of show calls is the same on every run. Any missing or non-boolean value becomes
+    // false and gets no call, so that group keeps whatever state a new builder gives it. For
+    // example, {} yields a config built with no show call at all.
+    for (Map.Entry<String, UiGroup> entry: GROUPS_BY_KEY.entrySet()) {
+      if (jsonObject.optBoolean(entry.getKey(), false)) {
+        builder.show(entry.getValue());
       }
     }
     return builder.build();
